The activity graph gives fragments a public way to build a PopUpHelper, a DialogHelper and an ApiRepository, but not the other two helpers it hands out. The DownloadHelper is written out inline in both detail-activity injections, and the player DialogManager is constructed directly in four player injections. A fragment that needs either helper has to copy that construction, and any change to the DownloadHelper's arguments has to be made in several places. Every helper the activity graph hands out should be obtainable from it the same way, and each should be built in a single place.

Today the component builds helpers in two different styles. DialogHelper, ApiRepository and PopUpHelper each have a public build method, and buildPopUpHelper composes the other two. DownloadHelper and DialogManager have no such method. In the SeriesDetailActivity injection and in injectMovieDetail the same expression, new DownloadHelper(this.singletonComponent.downloadDatabaseProvider.get(), this.singletonComponent.contextProvider.get()), is written out twice. The comment above the first copy admits that a change to its arguments has to be made in both places. The four player injections each write activity.dialogManager = new DialogManager() directly.

This matters beyond tidiness because the build methods are this component's public surface for child graphs. The fragment graph already calls buildPopUpHelper, buildDialogHelper and buildApiRepository on the activity component it receives, and the fragmentComponentBuilder passes this instance on for exactly that purpose. A fragment that wants a DownloadHelper, for example a download list inside a detail screen, has nothing to call. It would have to reach into the singleton component's providers itself and repeat the argument list a third time. The same holds for a fragment that wants the player's DialogManager.

What I want is for every helper type handed out here to have its own build method with the same shape as the existing ones: public, no arguments, and a fresh instance on each call. The inject methods that build these helpers today should then call those methods instead of spelling the construction out. After that, the DownloadHelper's arguments live in one method and the DialogManager's construction lives in one method, and fragment graphs can reach both through the activity component.

The first new method is buildDownloadHelper, placed next to buildDialogHelper because both are thin wrappers over singleton providers. It reads downloadDatabaseProvider first and contextProvider second, which is the same order the inline expressions use now, so the provider calls happen in the same sequence. The second is buildDialogManager, which simply returns new DialogManager(). It takes nothing from the parent components, matching the comment that says the player activities' DialogManager is built with no dependencies. I put it after buildPopUpHelper so the build methods stay grouped before the inject overrides.

I considered keeping one DownloadHelper or DialogManager in a field of the component and handing it out repeatedly. I reject that. The class comment says the component holds no state beyond its three parent references and resolves every dependency when an inject or build method runs. Sharing would also change what the activities receive today, since each injection currently gets its own instance. The point of this work is to give helpers a single construction path and expose it, not to change their lifetime.

I also considered a factory on DownloadHelper itself. That would move knowledge of the singleton component's providers into a class that does not own the graph, and it would not help with the DialogManager. The component is where the wiring lives, so the build methods belong here alongside the three that already exist.

The SeriesDetailActivity injection keeps its order: dialogManager from buildDialogHelper, then downloadHelper, then popUpHelper. Only the downloadHelper line changes, to buildDownloadHelper(). The comment above it no longer holds, because the expression is no longer duplicated, so I replace it with one that names the shared build method. The comment about two separate DialogHelper instances stays as it is, because nothing about DialogHelper changes.

In injectMovieDetail the downloadHelper line likewise becomes buildDownloadHelper(). The comment there, which says the three helper types are injected in a different order into a field named mediaHelper and that the order does not matter because each is built independently, stays true: they are still built independently, just through methods.

The four player injections, StreamLiveExoIJKPlayerActivity, BasePlayerActivity, StreamExoIJKPlayerActivity and injectFilePlayer, each switch to buildDialogManager(). The leading comment on the first still says each player activity gets its own new DialogManager with no dependencies from the parent components. I reword it slightly so that it says this comes from buildDialogManager, which builds a fresh one per call.

The file header already explains that helper objects are built fresh on each call and that child graphs receive this instance. I add a sentence saying that every helper type handed out here has its own public build method, so fragment graphs can obtain the same helpers through this instance. That keeps the header accurate about the new surface. No import is needed, because DownloadHelper and DialogManager are already imported.

Here is an example. Injecting a SeriesDetailActivity today calls downloadDatabaseProvider.get() and contextProvider.get() inline and assigns a new DownloadHelper. With the new lines, the same two get() calls happen in the same order inside buildDownloadHelper, and the activity receives a new DownloadHelper exactly as before. Injecting a BasePlayerActivity today assigns new DialogManager(). Afterwards it assigns the result of buildDialogManager(), which is also a new DialogManager. Injecting two player activities in a row still yields two distinct instances. So nothing a caller observes changes, apart from the two public methods that now exist.

Edge cases are few because the new methods have no branches. Both return a new object on each call, so nothing persists between injections. Neither method touches activityRetainedComponent or self. buildDownloadHelper draws on the same singleton providers the inline code used, so whatever those providers return, scoped or not, is passed through unchanged. The existing build methods keep their names and signatures, so the fragment graph's calls to buildPopUpHelper, buildDialogHelper and buildApiRepository compile and behave as they do now.

A test should pin down four things. First, that buildDownloadHelper returns a non-null DownloadHelper and a distinct instance on a second call. Second, that buildDialogManager does the same for DialogManager. Third, that injecting a SeriesDetailActivity and a MovieDetailActivity still fills downloadHelper, and that two injections of the same activity type give two different DownloadHelper objects. Fourth, that each of the four player activities receives a non-null dialogManager that is not shared with another injected activity.

@@ -5,7 +5,8 @@
  * calls buildApiRepository and buildDialogHelper, so one injection can create several independent
  * helper instances. Child graphs for fragments and view models receive the same singleton and
  * retained components, and fragmentComponentBuilder also passes this instance. Many inject
- * overrides have empty bodies and assign nothing.
+ * overrides have empty bodies and assign nothing. Every helper type handed out here has its own
+ * public build method, so fragment graphs can obtain the same helpers through this instance.
  */
 package app.ui2;
 
@@ -154,6 +155,15 @@
         // Builds a new DialogHelper on every call; only the database and context come from the
         // singleton component's providers.
         return new DialogHelper(this.singletonComponent.streamDatabaseProvider.get(), this.singletonComponent.contextProvider.get());
+    }
+
+    /**
+     * Builds a new DownloadHelper on every call from the singleton component's download database
+     * and context providers; the detail activities and any fragment graph share this one
+     * construction path.
+     */
+    public DownloadHelper buildDownloadHelper() {
+        return new DownloadHelper(this.singletonComponent.downloadDatabaseProvider.get(), this.singletonComponent.contextProvider.get());
     }
 
     public ApiRepository buildApiRepository() {
@@ -180,16 +190,23 @@
     }
 
     /**
+     * Builds a new DialogManager on every call; it takes no dependencies from the parent
+     * components, so each player activity or fragment receives its own instance.
+     */
+    public DialogManager buildDialogManager() {
+        return new DialogManager();
+    }
+
+    /**
      * The SeriesDetailActivity dialogManager field takes a DialogHelper from buildDialogHelper,
      * not a DialogManager.
      */
     @Override
     public void inject(SeriesDetailActivity activity) {
         activity.dialogManager = buildDialogHelper();
-        // DownloadHelper is built inline rather than through a build method, and the same
-        // expression appears in injectMovieDetail, so a change to its arguments has to be made in
-        // both places.
-        activity.downloadHelper = new DownloadHelper(this.singletonComponent.downloadDatabaseProvider.get(), this.singletonComponent.contextProvider.get());
+        // DownloadHelper comes from buildDownloadHelper, the same method injectMovieDetail uses,
+        // so its arguments are defined in one place.
+        activity.downloadHelper = buildDownloadHelper();
         // Together with the DialogHelper assigned above, one injection creates two separate
         // DialogHelper instances: the field's own and the one held inside this PopUpHelper.
         activity.popUpHelper = buildPopUpHelper();
@@ -201,7 +218,7 @@
         // named mediaHelper and in a different order, which does not change the result because
         // each is built independently.
         activity.mediaHelper = buildPopUpHelper();
-        activity.downloadHelper = new DownloadHelper(this.singletonComponent.downloadDatabaseProvider.get(), this.singletonComponent.contextProvider.get());
+        activity.downloadHelper = buildDownloadHelper();
         activity.dialogManager = buildDialogHelper();
     }
 
@@ -228,24 +245,24 @@
 
     @Override
     public void inject(StreamLiveExoIJKPlayerActivity activity) {
-        // Each player activity gets its own new DialogManager, built with no dependencies from the
-        // parent components.
-        activity.dialogManager = new DialogManager();
+        // Each player activity gets its own new DialogManager from buildDialogManager, built with
+        // no dependencies from the parent components.
+        activity.dialogManager = buildDialogManager();
     }
 
     @Override
     public void inject(BasePlayerActivity activity) {
-        activity.dialogManager = new DialogManager();
+        activity.dialogManager = buildDialogManager();
     }
 
     @Override
     public void inject(StreamExoIJKPlayerActivity activity) {
-        activity.dialogManager = new DialogManager();
+        activity.dialogManager = buildDialogManager();
     }
 
     @Override
     public void injectFilePlayer(FileExoIJKPlayerActivity activity) {
-        activity.dialogManager = new DialogManager();
+        activity.dialogManager = buildDialogManager();
     }
 
     @Override
